When a combined mock-exam report is opened while the exam is still running, the screen loads once, on creation, and never again. Someone who leaves and comes back after the exam has closed still sees the interim report and has to close and reopen the screen to get the final one.

Coming back to the screen should bring an unfinished report up to date with fresh figures, without a loading dialog. If that update fails, the report already shown must stay usable and the screen must stay open. First loads and finished reports should behave as they do now.

The load chain is started from onCreate and nowhere else. It shows the loading dialog, asks for the jam status, then the report, the province jam and possibly the position report, and hands the result to the observer. Once onData has rendered the sections, nothing asks the server again for as long as this activity instance lives. For a finished jam that is right, because the result should no longer move. For a jam that is still running it means the page freezes at whatever the first answer held.

The file already knows the difference between the two cases. The status check keeps isFinished, and requestReport uses it to choose between a response up to one day stale and a forced network call. So the screen treats a running jam's figures as too fresh to cache, yet keeps showing them indefinitely. The missing piece is a moment at which to ask again, and a way to ask again that does not disturb a page somebody is already reading.

I take onRestart as that moment. Android calls it when a stopped activity is about to be shown again, so it covers a return from the home screen, from another app and from a full screen opened on top, and it does not fire on first creation. A timer would also catch someone who simply keeps the page open, but it would have every open report polling the server, and it would need its own start and stop handling. Refreshing on return costs one pass of the chain per visit and needs no disposal.

The chain therefore moves out of onCreate into loadReport, which takes a flag saying whether it is a refresh. I prefer one method with a flag over a second, shorter chain for refreshes. The steps depend on each other through fields, as the class comment says, and two copies of that order would sooner or later drift apart. onCreate calls loadReport(false) at the point where the dialog used to be shown, so a first load still begins with the dialog and the same requests.

Two conditions hold a refresh back. If isFinished is true, the final report is on screen and there is nothing to gain. If a load is still under way, a second chain would write the same fields concurrently, so a loading flag blocks it. That flag is set at the start of loadReport and cleared in handleError and at the end of onData, all on the main thread, so it needs no synchronisation. Someone who leaves during the first load and returns before it ends simply waits for that load.

The cache policy needs care. Suppose the jam is running on the first visit and has closed by the second. Under the present expression, isFinished is true on the second pass, so the request would carry the max-stale setting of one day, and a copy stored an hour earlier could come back as the answer. The key built from labelVersion probably changes when the report is finalised, but I don't want the refresh to rest on that. With the new allowCached value, isFinished true and refresh true give false, and the request is forced to the network. On a first load, isFinished true and refresh false give true, so a finished report opened normally may still come from the cache.

Failure is the harder half. Today handleError calls its super method and then finishes the activity. That is sensible when the page is empty, but a poor answer when a valid report is on screen and the phone has merely lost its connection for a moment. So only a first load finishes the screen. A refresh still goes through super.handleError, which probably tells the user what went wrong, and then leaves the rendered sections where they are.

Leaving the views alone is not enough, because the chain writes its results into fields as it goes. The status check starts by replacing globalVersion and setting isFinished to true. If the report request then fails, the old page would be on screen while isFinished says the final report has arrived, and every later return would be skipped. For that reason loadReport remembers the version, jam, report, essay score and finished state before the chain starts, and a failed refresh puts them back.

Take a jam that is running when the screen opens, so isFinished is false after the first load. The user leaves, the jam closes, and the user returns. Under the present lines nothing happens and the interim page stays. Under the new lines the chain runs, isFinished becomes true, the report comes from the network and the page is rendered again. If the network drops after the status step instead, isFinished goes back to false, and the next return tries once more.

I considered carrying all results in a separate object and publishing them only at the end. That would be tidier than saving and restoring, but it means reshaping every step of the chain, and the fields are public, so they have to stay in any case. The position report is not among the remembered values, since it is fetched by the last step of the chain and a failure there happens before it is stored.

Sharing reads mkdsReport and jam, and during a refresh those can briefly belong to different passes. The share button is therefore hidden while a refresh runs and comes back, subject to canShare, on success and on failure alike. showShareDialog also returns early while loading is true, which keeps its comment accurate for any caller. One small gap remains: a share dialog opened before leaving could still read the fields midway through a refresh. The subject probably does not change between passes, so I accept that.

The dialog manager needs the same restraint. showShareDialog passes dialogManager to the share dialog, so an unconditional dismissCurrent at the end of a refresh could close something the user has just opened. As a refresh shows no loading dialog, it has none to dismiss, and both calls now belong to the first load only. It also means that a return to the screen does not cover a readable report with a spinner.

Rendering a second time into contentView raises the question of old sections. Whether RendererRegistry clears its container itself still has to be checked, so a refresh empties contentView immediately before rendering, which does no harm if the registry does it too. The layout should be checked for fixed children inside that container, though it is probably there only for rendered sections. The registry itself stays the same instance, so a result with request code 201 that arrives during a refresh still finds the render for the old member data.

Tests should pin down the decisions more than the drawing. An unfinished report triggers exactly one new pass on restart, while a finished one, or a load still running, triggers none. A refresh that finds the jam finished sends the forced-network header, whereas a first load of a finished jam keeps the one-day allowance. A refresh that fails after the status step leaves the activity open, restores isFinished to false and the previous report, and shows the share button again if canShare allows it. A failed first load still finishes the activity.

@@ -5,6 +5,10 @@
  * steps must keep their order. The network work runs on io threads. The final report is turned
  * into a list of data items on the main thread, and RendererRegistry draws each item into
  * contentView.
+ *
+ * While the jam is still running, the same chain runs again each time the user comes back to the
+ * screen, so that the final report can replace the interim one. If such a refresh fails, the
+ * fields go back to the values of the report on screen and the screen stays open.
  */
 package com.vallenix.android.split.gwy.mkds.report.union;
 
@@ -129,13 +133,18 @@
     public RendererRegistry adapter;
     // Only set when the jam has a member report; onActivityResult reads it for request code 201.
     public MemberReportRender.Data memberReportData;
+    // True from the start of a load until its result is rendered or its error is handled; only
+    // touched on the main thread.
+    private boolean loading;
 
     // A finished jam's report may be served from a cached response up to one day stale; while the
-    // jam is running, every request is forced to the network.
-    private ObservableSource<TiRsp<MkdsReport>> requestReport(GlobalVersion cachedVersion) throws Exception {
+    // jam is running, every request is forced to the network. So is every refresh, because a
+    // cached copy could be the interim report that the refresh is meant to replace.
+    private ObservableSource<TiRsp<MkdsReport>> requestReport(GlobalVersion cachedVersion, boolean refresh) throws Exception {
+        boolean allowCached = isFinished && !refresh;
         return UserDataUtils.getUserData()
                 .getMkdsReport(tiCourse, mkdsId, token, UserDataUtils.buildUserKey(cachedVersion.labelVersion),
-                        (isFinished ? new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build().toString() : CacheControl.FORCE_NETWORK.toString())
+                        (allowCached ? new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build().toString() : CacheControl.FORCE_NETWORK.toString())
                 )
                 .subscribeOn(Schedulers.io());
     }
@@ -235,7 +244,8 @@
     // The status response is itself the GlobalVersion kept for later requests. The jam counts as
     // finished unless it appears in the running list. Only the first entry with a matching id is
     // checked. A matching entry with another status is logged and an ApiRspContentException is
-    // thrown, which reaches handleError and closes the screen.
+    // thrown, which reaches handleError; that closes the screen on the first load and keeps the
+    // shown report on a refresh.
     private ObservableSource<GlobalVersion> checkReportStatus(RunningStatus statusRsp) throws Exception {
         globalVersion = statusRsp;
         isFinished = true;
@@ -262,7 +272,7 @@
     public final void showShareDialog() {
         // createShareInfo reads mkdsReport and jam, so sharing does nothing until the load chain
         // has finished.
-        if (null == mkdsReport) {
+        if (loading || null == mkdsReport) {
             return;
         }
         Function2<Integer, ShareChannel.ShareInfo2> shareRequestFunc = this::createShareRequest;
@@ -314,8 +324,40 @@
         adapter.register(ScoreStatisticsRender.Data.class, ScoreStatisticsRender.class);
         adapter.register(MemberReportRender.Data.class, MemberReportRender.class);
 
-        // The loading dialog is dismissed in onData; on error the activity is finished instead.
-        getDialogManager().show2(this, "");
+        loadReport(false);
+    }
+
+    // The report of a running jam is an interim one without the statistics sections, so it is
+    // loaded again when the user comes back. A finished report is left alone, and a load that is
+    // still under way is not started twice.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loading || isFinished) {
+            return;
+        }
+        loadReport(true);
+    }
+
+    // Runs the whole chain and renders its result. A refresh works behind the report that is
+    // already on screen, so it shows no dialog and must not close the screen when it fails.
+    private void loadReport(final boolean refresh) {
+        loading = true;
+        if (refresh) {
+            // The chain replaces the fields that sharing reads, so sharing is off meanwhile.
+            titleBar.setRightVisible(false);
+        } else {
+            // The loading dialog is dismissed in onData; on error the activity is finished
+            // instead.
+            getDialogManager().show2(this, "");
+        }
+
+        // The steps overwrite these fields one by one; a failed refresh puts them back.
+        final GlobalVersion shownVersion = globalVersion;
+        final Jam shownJam = jam;
+        final MkdsReport shownReport = mkdsReport;
+        final float shownEssayScore = essayScore;
+        final boolean shownFinished = isFinished;
 
         Api tiApi = ReportApi.getApi(tiCourse);
         JamApi3 jamApi = ApiServiceFactory4.createService(tiCourse);
@@ -324,7 +366,7 @@
         // the result is delivered on the main thread for rendering.
         tiApi.getJamList(mkdsId + "").toObservable()
                 .flatMap(this::checkReportStatus)
-                .flatMap(this::requestReport)
+                .flatMap(version -> requestReport(version, refresh))
                 .flatMap(reportRsp -> onReportLoaded(jamApi, reportRsp))
                 .flatMap(this::fetchPositionReport)
                 .subscribeOn(Schedulers.io())
@@ -333,7 +375,19 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        finish();
+                        loading = false;
+                        if (!refresh) {
+                            finish();
+                            return;
+                        }
+                        // The old report is still on screen, so the fields have to match it again.
+                        // With isFinished restored, the next return to the screen tries once more.
+                        globalVersion = shownVersion;
+                        jam = shownJam;
+                        mkdsReport = shownReport;
+                        essayScore = shownEssayScore;
+                        isFinished = shownFinished;
+                        titleBar.setRightVisible(canShare());
                     }
 
                     @Override
@@ -372,9 +426,17 @@
                             statisticsDataList.add(scoreData);
                         }
 
+                        if (refresh) {
+                            // Drop the sections of the previous report before drawing the new ones.
+                            contentView.removeAllViews();
+                        }
                         adapter.render(getSelf(), getSelf(), contentView, statisticsDataList);
                         titleBar.setRightVisible(canShare());
-                        getDialogManager().dismissCurrent();
+                        // A refresh has no dialog of its own, and must not close another one.
+                        if (!refresh) {
+                            getDialogManager().dismissCurrent();
+                        }
+                        loading = false;
                     }
                 });
     }
